The Wi-Fi tip screen prints the current network above the names accepted for clock-in, but leaves the user to compare the two by eye. That is easy to get wrong with names as close as Office and Office-5G.

Mark the matching name in the list. When connected, also say under the MAC address whether the network is in the list. Both must follow network changes while the screen is open. If the network name cannot be read, or there are no accepted names, make no claim. Keep list order, spacing and the not-connected text.

The screen holds the two facts a user needs, but never brings them together. `refreshWifiInfo` writes the current SSID and the uppercased BSSID into `titleText`, and `initData` writes `wifiNameList` joined with blank lines into `valueText`. Nothing compares the SSID with the list, so the user has to do it. Someone who opens a tip about clock-in Wi-Fi most likely wants to know exactly that: is the network I am on one of these?

Take the list ["Office", "Office-5G"] and a phone connected to Office-5G with BSSID aa:bb:cc:dd:ee:ff. Today `titleText` shows Office-5G and then MAC地址：AA:BB:CC:DD:EE:FF, while `valueText` shows Office, an empty line and Office-5G. With the change, `titleText` gains a third line, 该Wi-Fi在可打卡列表中, and the second name in `valueText` becomes Office-5G（当前连接）. Office stays unmarked.

If the same phone moves to a network called Guest, the present title shows that name and its MAC address with no hint that the name is absent below. The new title ends with 该Wi-Fi不在可打卡列表中, and the list reads as plain Office and Office-5G. I want this negative line as well as the mark, because a missing mark is easy to overlook. The wording speaks only about the list. Whether clock-in also checks something else, such as the BSSID, is not something this screen should promise.

The list text is currently assigned once, in `initData`, after the call to `refreshWifiInfo`. A mark added there would go stale as soon as the network changed, while the title kept following it. So the assignment to `valueText` moves into `refreshWifiInfo`, which `initData` already calls, and each refresh rebuilds both texts from a single SSID reading. The mark and the line in the title then cannot disagree within one refresh. `initData` no longer sets text itself, so its `SetTextI18n` suppression can go too.

For the comparison I use plain equality. A `contains` check between the strings would treat Office as a match for Office-5G, which is the very confusion this is meant to remove. Ignoring case would also be wrong, since SSIDs are case-sensitive and office and Office can be different networks. The one adjustment I make is to strip a surrounding pair of double quotes from the SSID before comparing, because Android's `WifiInfo` returns names in that form. `WifiUtils.getSsid` probably strips them already, in which case `removeSurrounding` does nothing. The title still prints the SSID exactly as `getSsid` returns it.

The case that needs most care is a connected phone whose SSID cannot be read. Android reports <unknown ssid> when, for example, the location permission is missing. Comparing that text with the list would give a confident "not in the list" to a user who may well be on the right network. `comparableName` therefore returns null for a null or empty name and for that placeholder, and a null name produces neither a mark nor a third line. The title then reads as it does today, placeholder included. I write the placeholder as a constant in the companion object because the platform's `WifiManager.UNKNOWN_SSID` only exists from API 30, and the minimum SDK of this app would have to be checked first.

An accepted list that is null or empty gets the same restraint. `initView` leaves `wifiNameList` null without the extra and makes it an empty array when the extra is null. In neither case is there anything to compare with, so saying the network is not in the list would only mislead. `listStatus` returns an empty string for both, and the safe call on `joinToString` still yields null for a null list, so `valueText` stays empty. The comment in `initView` should mention this, since it already describes what a null list does.

When there is no connection, the title stays 未连接到任何Wi-Fi and the name passed to the list is null. All names then appear unmarked, in their order and with the blank line between them. This also clears the mark after a disconnect, because the list is rebuilt on that refresh too. `AttendanceClockActivity` passes its names through `start` as an array, and neither that signature nor the extra key changes.

I considered moving the matching name to the top or styling it with a span. Reordering would make the list jump whenever the phone roams between accepted networks, and a span carries nothing in the plain string, so it is harder to check. A textual suffix has neither drawback and keeps the join as simple as it is now. If the array holds the same name twice, both entries get the mark, which is harmless.

Tests should pin both texts for a match, for a connected network outside the list, and for Office against Office-5G. They should also cover a quoted SSID, the <unknown ssid> placeholder, an empty list and a missing extra, where no third line may appear. The most valuable one opens the screen on an accepted network, delivers a `WifiStateEvent` after switching to another accepted one, and checks that the mark has moved and only one name carries it.

@@ -1,6 +1,7 @@
 /*
  * Lists the Wi-Fi names that clock-in accepts, passed as a string array through start, next to the
- * network the phone is on now. refreshWifiInfo rebuilds the current-network line at setup, on each
+ * network the phone is on now, and marks the name that matches it. refreshWifiInfo rebuilds both
+ * texts, the current network and the list of names, at setup, on each
  * monitor event while the activity is resumed, and on onRefresh. The monitor is registered in
  * onResume and unregistered in onPause and onDestroy.
  */
@@ -23,6 +24,10 @@
 
     companion object Launcher {
 
+        // What Android reports in place of the name when the app may not read it.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val CURRENT_MARK = "（当前连接）"
+
         fun start(act: Activity, wifiNameLIst: Array<String>) {
             val intent = Intent(act, AttendanceWifiQuestionTipActivity::class.java)
             intent.putExtra("key_wifi_list", wifiNameLIst)
@@ -37,24 +42,53 @@
 
     override fun getLayoutId() = AttendanceLayouts.activity_wifi_question_tip
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         WifiStateMonitor.initialize(this)
         refreshWifiInfo()
-        // Names are separated by a blank line, so ["A", "B"] shows as A, an empty line, then B.
-        mDataBind.valueText.text = wifiNameList?.joinToString("\n\n")
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshWifiInfo() {
+        var currentName: String? = null
         if (WifiUtils.isConnected(this)) {
+            val ssid = WifiUtils.getSsid(this)
+            currentName = comparableName(ssid)
             // A null BSSID prints as the word null after the MAC label, because the template does
             // not check it.
-            mDataBind.titleText.text = "${WifiUtils.getSsid(this)}\nMAC地址：${WifiUtils.getBssid(this)?.uppercase()}"
+            mDataBind.titleText.text =
+                "${ssid}\nMAC地址：${WifiUtils.getBssid(this)?.uppercase()}${listStatus(currentName)}"
         } else {
             mDataBind.titleText.text = "未连接到任何Wi-Fi"
         }
+        // Names are separated by a blank line, so ["A", "B"] shows as A, an empty line, then B.
+        mDataBind.valueText.text = wifiNameList?.joinToString("\n\n") { name ->
+            if (name == currentName) "${name}$CURRENT_MARK" else name
+        }
+    }
+
+    /**
+     * Returns the SSID without the quotes Android may put around it, or null when the name could
+     * not be read and so must not be compared with the accepted names.
+     */
+    private fun comparableName(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"")
+        if (name.isNullOrEmpty() || name == UNKNOWN_SSID) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the line that says whether the current network is an accepted one, starting with its
+     * line break. It is empty when the name is unknown or there are no accepted names.
+     */
+    private fun listStatus(currentName: String?): String {
+        val names = wifiNameList
+        if (currentName == null || names.isNullOrEmpty()) {
+            return ""
+        }
+        return if (currentName in names) "\n该Wi-Fi在可打卡列表中" else "\n该Wi-Fi不在可打卡列表中"
     }
 
     override fun initView() {
@@ -62,7 +96,8 @@
             return
         }
         // wifiNameList stays null when the extra is absent and becomes an empty array when the
-        // extra is present but null. A null list leaves valueText empty.
+        // extra is present but null. Either one leaves valueText empty and titleText without the
+        // line that says whether the current network is in the list.
         if(intent.hasExtra("key_wifi_list")){
             wifiNameList = intent.getStringArrayExtra("key_wifi_list") ?: arrayOf()
         }
